On a blog post's comment screen, the relative publish time in each row is worked out once, when the row is filled in, and then stays frozen. Someone who keeps the screen open for ten minutes still sees a fresh comment described as it was when they arrived, while rows filled in later show correct ages, so the list contradicts itself. Keep the times of an open comment list current to within about a minute, without reloading avatars or flickering rows, and stop all such work once the list leaves the screen's window.

The relative time in a comment row comes from one statement in the bind method: it passes bean.getDate() to TimeUtils.getPastTime and puts the result into tv_publish_time. The result depends on two things, the comment's date and the current moment. The date does not move, but the moment does, and nothing here asks for the text again after the row is bound. The text is right at the instant of binding and drifts from then on.

RecyclerView only binds a row again when it is told that the row changed or when it needs a holder for a different position. A reader who sits on a short thread triggers neither. Scrolling makes it worse in a subtle way: rows that come out of the recycled pool get a fresh text, while rows that stay put keep the old one, so two comments written in the same minute can show different ages next to each other.

A concrete case: a comment is 30 seconds old when its row is bound, and the reader stays for ten minutes. Under the present lines getPastTime runs once, for an age of 30 seconds, and that text is still there when the comment is ten and a half minutes old. With a refresh every 60 seconds the text is worked out again at ages of roughly 90 seconds, 150 seconds and so on, so what is shown never lags by more than about a minute while the list is on screen.

A second case is a comment that is three days old. Its text probably does not change between two ticks, since a relative wording at that age most likely counts in days. The new lines still set it again with the same value, which costs one text assignment. I could skip old comments, but that means guessing the thresholds inside TimeUtils, and a wrong guess brings the frozen text back. I prefer to treat all rows alike.

The blunt way to refresh is notifyDataSetChanged on a timer. That runs the whole bind for every row on screen, including GlideUtil.loadNormalAvatar and the click listeners, and it may make avatars blink once a minute. The age is the only thing that is out of date, so I want a bind that touches only that. RecyclerView has payloads for exactly this: notifyItemRangeChanged takes an object, and the three-argument onBindViewHolder receives it. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade.

Another option is to walk the children of the RecyclerView and set the text directly. It avoids notifications, but it misses rows that have just scrolled off and sit in RecyclerView's small view cache, because those come back without a bind. They would reappear with an old time, which is the very fault I am fixing. A ranged notification covers them: cached holders in the range are invalidated and get a normal full bind when they return.

The payload bind has to be strict about when it takes the short path. An empty payload list means a normal bind and must fill the whole row. If some other code notifies with a payload of its own, the row today gets a full bind, because the default three-argument method ignores payloads, and that has to stay so. I therefore take the short path only when the list is non-empty and every entry is this adapter's own marker object, compared by identity. Everything else goes to super, which calls the two-argument method.

The timer's lifetime needs the most care. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough alone: the second is called when the adapter is replaced, not when the activity is destroyed. A self-rescheduling callback tied only to that pair would go on after the screen is closed and keep the context alive with it. So I also follow the RecyclerView's own attachment to the window, which does end when the activity goes away, and stop there.

An adapter can also be set on a view that is already in a window, in which case the attach callback has been and gone. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts at once if it is true. Starting always removes a pending callback first, so a start from both directions cannot leave two chains running on the view. When the adapter is taken off the view, the listener is removed, the callback is cancelled and the reference to the view is cleared.

An activity that is merely stopped keeps its window, so the callback survives there. Redrawing is pointless in that state, and the change notifications would pile up unprocessed until the screen comes back. The tick therefore looks at getWindowVisibility and only notifies when the window is visible, though it keeps its schedule. After a return from the background the text can be stale until the next tick, at most about a minute, which is the same bound as in normal use. I accept that in preference to more lifecycle plumbing.

I post through the RecyclerView itself and not through a separate Handler. The callback then runs on the main thread as its own message, outside any layout pass, which matters because RecyclerView rejects notifications while it is computing a layout. An empty list is skipped, since there is no row to refresh, and the timer goes on so that comments arriving later are picked up without any extra call.

BlogCommentsActivity creates the adapter with its own list and itself as the context, and that call keeps working as it is: the constructor's signature does not change and the activity has nothing new to call. The tick reads list.size() at the moment it runs, which relies on whoever changes the list notifying the adapter in the same turn on the main thread. That is already the rule for any RecyclerView adapter, though it is worth checking in the activity.

Two comments become imprecise and need mending. The constructor says the adapter registers no listener of its own, which is about events from AndroidEventManager; now that it listens to the window attachment of its RecyclerView, the comment should say event listener. The remark that row listeners are set on every bind should say every full bind, because a time-only bind leaves them alone. They can safely stay, since such a bind concerns the same row and the same bean.

A test should pin down the payload split first: a bind with only the marker changes tv_publish_time and leaves the nickname and content untouched, while an empty payload list or a foreign payload fills the whole row. On the timer side, with a controlled main looper, it should check that a visible attached list is notified after 60 seconds, that an empty or hidden one is not, and that nothing is left pending after the view leaves its window or the adapter is replaced.

@@ -3,7 +3,8 @@
  * time. A row offers delete when the comment's author id equals the current user's id and report
  * otherwise. Delete pushes Http_blogRemoveComment with the comment id and its blog, which the blog
  * feed adapters handle by lowering that post's comment count. Tapping another user's avatar opens
- * a profile screen.
+ * a profile screen. While the list is attached to a visible window, the publish times are worked
+ * out again once a minute without binding the rest of the row.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -29,19 +30,49 @@
 import com.solrivex.snugglelive.widget.image.SuperImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogCommentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
+    // Payload for rows whose relative publish time is the only outdated part.
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
+    private static final long PUBLISH_TIME_INTERVAL_MS = 60 * 1000;
     Context context;
     ArrayList<BlogCommentsResultModel.BlogCommentBean> list;
     AndroidEventManager manager;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView recyclerView;
+    private final Runnable publishTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+            // A window in the background keeps the schedule but needs no redraw.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE && list.size() > 0) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_PUBLISH_TIME);
+            }
+            recyclerView.postDelayed(this, PUBLISH_TIME_INTERVAL_MS);
+        }
+    };
+    // onDetachedFromRecyclerView is not called when the activity is destroyed, so the refresh
+    // also follows the view's attachment to its window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPublishTimeRefresh(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(publishTimeRefresh);
+        }
+    };
 
     public BlogCommentsAdapter(ArrayList<BlogCommentsResultModel.BlogCommentBean> list, Context context) {
 
         this.list = list;
         this.context = context;
-        // Used only to push events; this adapter registers no listener of its own.
+        // Used only to push events; this adapter registers no event listener of its own.
         manager = AndroidEventManager.getInstance();
     }
 
@@ -58,6 +89,16 @@
         return new BaseViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPublishTimeOnly(payloads)) {
+            bindPublishTime(holder, list.get(position));
+            return;
+        }
+        // No payload, or one from elsewhere: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -69,7 +110,7 @@
         GlideUtil.loadNormalAvatar(superImageView, bean.getAuthor().getProfile().getAvatar());
         holder.setText(R.id.tv_username, bean.getAuthor().getProfile().getNickname());
         holder.setText(R.id.tv_comment_content, bean.getContent());
-        holder.setText(R.id.tv_publish_time, TimeUtils.getPastTime(bean.getDate()));
+        bindPublishTime(holder, bean);
 
         View view_delete = holder.getView(R.id.tv_delete_comment);
         View view_report = holder.getView(R.id.tv_report_comment);
@@ -78,7 +119,7 @@
         if (Application.getApplication().getID().equals(bean.getAuthor().getProfile().getId())) {
             view_delete.setVisibility(View.VISIBLE);
             view_report.setVisibility(View.GONE);
-            // Listeners are set again on every bind because holders are recycled; each captures
+            // Listeners are set again on every full bind because holders are recycled; each captures
             // the bean for this row.
             view_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +164,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The view may already be in its window, and then the listener is not told about it.
+        if (recyclerView.isAttachedToWindow()) {
+            startPublishTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(publishTimeRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (list.size() == 0) {
             return TYPE_ITEM_ONE;
@@ -135,4 +195,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void startPublishTimeRefresh(View view) {
+        // Drop a pending run first so that only one is ever scheduled.
+        view.removeCallbacks(publishTimeRefresh);
+        view.postDelayed(publishTimeRefresh, PUBLISH_TIME_INTERVAL_MS);
+    }
+
+    private boolean isPublishTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISH_TIME) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPublishTime(BaseViewHolder holder, BlogCommentsResultModel.BlogCommentBean bean) {
+        holder.setText(R.id.tv_publish_time, TimeUtils.getPastTime(bean.getDate()));
+    }
 }
